The Reed-Solomon encoding in `ConfigHolder.encode` does far more work than its result needs. For each data codeword that takes part in the division it builds several throwaway polynomials, and it accumulates a quotient that nobody reads. The field arithmetic, the generator cache and the writing of the check slots are also tangled in one long method that is hard to follow or verify. Encoding should compute only the check codewords, in a small fixed working space, and read as clear separate steps. The codewords, the rejected inputs and their messages must stay exactly as they are.

`encode` does three jobs in one body. It extends the cached generator polynomials until there is one of degree `ecBytes`, it divides the shifted data polynomial by that generator, and it copies the remainder into the tail of `toEncode`. Only the last step produces something a caller sees, yet most of the text and most of the objects belong to the polynomial bookkeeping of the middle one.

The division is where the waste sits. Each pass builds a scaled generator through `multiplyByMonomial`, a fresh `monomialCoefficients` array, a monomial polynomial around it, a new quotient and a new remainder. The quotient then goes into a two-element array from which only element 1, the remainder, is read. So for each pass the monomial and the quotient sum are computed for nothing, and the remainder is rebuilt although at most `ecBytes` of its values survive to the end.

The smallest repair is to delete the quotient and keep the rest of the loop. I decide against stopping there, because it still makes a scaled polynomial and a remainder polynomial per pass, and still needs the zero-fill afterwards for a remainder that lost its high-order terms. The remainder by a fixed divisor can instead live in one buffer of `ecBytes` values that is shifted once per data codeword. That form has no degree arithmetic and never changes length.

The step is short. The next data codeword is XORed with the first value in the buffer, which gives the leading coefficient that has to be cancelled. The buffer moves one place to the left with a zero entering at the end, and each slot is XORed with that coefficient times the matching generator coefficient after the first. When the leading coefficient is zero, the shift alone is enough, which corresponds to the old loop never seeing that position because the remainder has become shorter.

This relies on the generator's leading coefficient being 1, since the new loop has no scaling by an inverse. The present lines guarantee that: the cache is seeded with the constant polynomial 1, and every factor multiplied in has `factor[0]` equal to 1, so the leading product is always 1 times 1. The inverse looked up in `expTable` and `logTable` is therefore the inverse of 1, and multiplying by it changes nothing. Since the invariant becomes load-bearing, I want it stated in the comments on the slot and on the constructor that seeds the cache.

Building the generators can shrink for the same reason. The nested loop is a general product of two polynomials, but the second operand always has exactly two coefficients, 1 and a power from `expTable`. A single pass suffices: each old coefficient is XORed into its own position, and its product with the root is XORed into the next. The index into `expTable` stays `degree - 1 + field.generatorBase`, so the cached entries keep the same values and the same positions in the list.

A worked case helps, with a field of at least 16 elements where `generatorBase` is 0 and `expTable` starts 1, 2. For `ecBytes` 2 the first factor gives coefficients 1, 1, and multiplying by 1, 2 gives 1, 3, 2. The present nested loop reaches that through four products and four XORs into a three-slot array. The new single pass reaches it with two products, one per existing coefficient, and the same three-slot array.

Now take `toEncode` as 3, 7, 0, 0 with `ecBytes` 2. Today the first pass scales the generator by 3 into 3, 5, 6 and leaves 2, 6, 0. The second scales it by 2 into 2, 6, 4 and leaves a remainder with the single coefficient 4. The code then sees a zero count of 1, writes 0 into the third position and copies 4 into the last, so the array ends as 3, 7, 0, 4.

With the buffer, the first codeword 3 meets 0 and gives 3; after the shift the slots become 5, 6. The second codeword 7 XOR 5 gives 2; the shift leaves 6, 0, and XORing 6 and 4 into them gives 0, 4. Copying the two values behind the data produces 3, 7, 0, 4 again. The leading zero is simply present in the buffer, so the separate zero-fill loop has nothing left to do and can go.

The other edges behave alike. All-zero data never produces a nonzero leading coefficient, so the buffer stays zero and the check slots are zeroed, as they are now. With one check codeword the shift moves zero elements, which `System.arraycopy` accepts with a start index equal to the array length, and the single slot is replaced at each step. Whatever the caller left in the check slots is still ignored, because the loop reads only the first `dataBytes` entries.

The rejections must not move. The checks for no error correction bytes and for no data bytes run before any of this and are untouched. The field mismatch is still tested both when the cache is extended and again before dividing, with the same message, and the "Divide by 0" test stays between that and the division. The bare `ArithmeticException` for a zero leading coefficient disappears along with the inverse; given a monic generator it cannot fire, so no caller loses a signal.

I also want `toEncode` left alone until the division is finished. Today the codewords are copied out first and the tail is written at the end, so a failure in the field arithmetic leaves the array as it was. Computing straight into the tail would save one small array but give up that property. A separate buffer keeps it, and costs a single allocation of `ecBytes` integers for the division.

I see the structure as three private helpers, one for extending the cache, one for multiplying by a linear factor and one for the check codewords, with `encode` reduced to validation and the final copy. Putting this into the Galois classes is the alternative, but the cache lives in this holder's untyped slots and the monic assumption is a fact about that cache. `AbstractTask` keeps a `ConfigHolder` field and `Worker` takes one in its constructor; since the class name, the two fields and the signature of `encode` stay, neither needs to change. `Objects` has no remaining use here, so its import goes.

A test should pin the exact output for 3, 7 with two check codewords, because it covers both the cancelling step and a remainder with a leading zero. Beside it I would put all-zero data, a single check codeword, and a data sequence whose leading coefficient vanishes partway, such as 1, 3, which ends as 1, 3, 2, 0. A last case should encode with a small degree, then a larger one, then the small one again on the same holder, to confirm that a growing cache does not disturb the entries already in it.

@@ -60,7 +60,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.WeakHashMap;
 
 import placements.AdPlacement;
@@ -94,7 +93,8 @@
     public Object dataStore;
     /**
      * Second untyped slot. It holds the Base64 stream for kind 3, the generator list indexed by
-     * degree for kind 9, the metrics for kind 10 and the DataStore's data flow for kind 0.
+     * degree for kind 9, the metrics for kind 10 and the DataStore's data flow for kind 0. Every
+     * generator in the kind 9 list has leading coefficient 1, and encode relies on that.
      */
     public Object handledNode;
 
@@ -131,12 +131,13 @@
 
     /**
      * Seeds the generator cache with the constant polynomial 1 at index 0, so encode always has a
-     * last entry to extend.
+     * last entry to extend. Starting from 1 also gives every later generator the leading
+     * coefficient 1.
      */
     public ConfigHolder(GaloisField field) {
         kind = 9;
         this.dataStore = field;
-        List generators = new ArrayList<>();
+        List<GaloisPolynomial> generators = new ArrayList<>();
         handledNode = generators;
         generators.add(new GaloisPolynomial(field, new int[]{1}));
     }
@@ -263,7 +264,11 @@
         activity.startActivity(intent);
     }
 
-    // Writes Reed-Solomon error correction codewords after the data codewords.
+    /**
+     * Writes Reed-Solomon error correction codewords after the data codewords. The data codewords
+     * are only read. The check slots are written in one step after all check codewords are known,
+     * so a failure on the way leaves the array as it was.
+     */
     public final void encode(int[] toEncode, int ecBytes) {
         // toEncode holds the data codewords followed by ecBytes slots that are overwritten with
         // check codewords. For example, length 10 with ecBytes 4 keeps 6 data codewords and fills
@@ -280,104 +285,87 @@
         // and expTable[degree - 1 + generatorBase]. Later calls with a degree already cached skip
         // this work.
         if (ecBytes >= ((List) this.handledNode).size()) {
-            List generators = (List) this.handledNode;
-            GaloisPolynomial last = (GaloisPolynomial) generators.get(generators.size() - 1);
-            for (int degree = ((List) this.handledNode).size(); degree <= ecBytes; degree++) {
-                GaloisField field = (GaloisField) this.dataStore;
-                int[] factor = new int[2];
-                factor[0] = 1;
-                int exponent = degree - 1 + field.generatorBase;
-                factor[1] = field.expTable[exponent];
-                GaloisPolynomial next = new GaloisPolynomial(field, factor);
-                if (!last.field.equals(field)) {
-                    throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-                }
-                if (!last.isZero() && !next.isZero()) {
-                    int[] lastCoefficients = last.coefficients;
-                    int lastLength = lastCoefficients.length;
-                    int[] nextCoefficients = next.coefficients;
-                    int nextLength = nextCoefficients.length;
-                    // Schoolbook product in the field, where addition is XOR. Each product of a
-                    // coefficient pair is XORed into position i + j, so lengths 3 and 2 give a
-                    // product of length 4.
-                    int[] product = new int[lastLength + nextLength - 1];
-                    for (int i = 0; i < lastLength; i++) {
-                        int coefficient = lastCoefficients[i];
-                        for (int j = 0; j < nextLength; j++) {
-                            int position = i + j;
-                            int previous = product[position];
-                            product[position] = last.field.multiply(coefficient, nextCoefficients[j]) ^ previous;
-                        }
-                    }
-                    GaloisField lastField = last.field;
-                    last = new GaloisPolynomial(lastField, product);
-                } else {
-                    last = last.field.zero;
-                }
-                ((List) this.handledNode).add(last);
-            }
+            extendGenerators(ecBytes);
         }
         // The entry at index ecBytes has degree ecBytes and therefore ecBytes + 1 coefficients.
         GaloisPolynomial generator = (GaloisPolynomial) ((List) this.handledNode).get(ecBytes);
-        int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
         GaloisField field = (GaloisField) this.dataStore;
-        // Shifting by ecBytes appends ecBytes zero coefficients. The remainder then has at most
-        // ecBytes coefficients and fits the check slots.
-        GaloisPolynomial info = new GaloisPolynomial(field, infoCoefficients).multiplyByMonomial(ecBytes, 1);
-        if (!info.field.equals(generator.field)) {
+        if (!field.equals(generator.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
         if (generator.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         }
-        GaloisPolynomial quotient = info.field.zero;
-        int leadingCoefficient = generator.getCoefficient(generator.coefficients.length - 1);
-        GaloisField infoField = info.field;
-        Objects.requireNonNull(infoField);
-        if (leadingCoefficient == 0) {
-            throw new ArithmeticException();
-        }
-        // Computes the multiplicative inverse from the log tables as expTable[size - log(c) - 1].
-        // For example, with size 256 a leading coefficient of expTable[3] gives expTable[252].
-        int inverse = infoField.expTable[infoField.size - infoField.logTable[leadingCoefficient] - 1];
-        GaloisPolynomial remainder;
-        GaloisPolynomial term;
-        // Polynomial long division. Each pass scales the generator so its leading term matches the
-        // remainder's, adds it by XOR to cancel that term, and adds the matching monomial to
-        // quotient. It stops once the remainder's degree is below the generator's or the remainder
-        // is zero.
-        for (remainder = info; remainder.coefficients.length - 1 >= generator.coefficients.length - 1 && !remainder.isZero(); remainder = remainder.addOrSubtract(term)) {
-            int[] remainderCoefficients = remainder.coefficients;
-            int degreeDifference = remainderCoefficients.length - 1 - (generator.coefficients.length - 1);
-            int scale = info.field.multiply(remainder.getCoefficient(remainderCoefficients.length - 1), inverse);
-            term = generator.multiplyByMonomial(degreeDifference, scale);
-            GaloisField termField = info.field;
-            Objects.requireNonNull(termField);
-            if (degreeDifference < 0) {
-                throw new IllegalArgumentException();
+        // The result always has ecBytes values, high-order zeros included, so it fills the check
+        // slots exactly.
+        int[] check = computeCheckCodewords(toEncode, dataBytes, generator);
+        System.arraycopy(check, 0, toEncode, dataBytes, check.length);
+    }
+
+    /**
+     * Appends the generators missing from the cache, up to and including maxDegree. The generator
+     * of degree d is the one of degree d - 1 times the linear factor with coefficients 1 and
+     * expTable[d - 1 + generatorBase].
+     */
+    @SuppressWarnings("unchecked")
+    private void extendGenerators(int maxDegree) {
+        List<GaloisPolynomial> generators = (List<GaloisPolynomial>) this.handledNode;
+        GaloisField field = (GaloisField) this.dataStore;
+        GaloisPolynomial last = generators.get(generators.size() - 1);
+        if (!last.field.equals(field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        for (int degree = generators.size(); degree <= maxDegree; degree++) {
+            int root = field.expTable[degree - 1 + field.generatorBase];
+            last = new GaloisPolynomial(field, multiplyByLinearFactor(last, root));
+            generators.add(last);
+        }
+    }
+
+    /**
+     * Returns the coefficients of polynomial times the linear factor with coefficients 1 and root,
+     * highest degree first. The leading coefficient is carried over unchanged, so a polynomial
+     * that starts with 1 gives a product that starts with 1.
+     */
+    private static int[] multiplyByLinearFactor(GaloisPolynomial polynomial, int root) {
+        int[] coefficients = polynomial.coefficients;
+        int[] product = new int[coefficients.length + 1];
+        for (int i = 0; i < coefficients.length; i++) {
+            // Addition in the field is XOR. The 1 of the factor keeps the coefficient in its
+            // position, and the root moves its share one position further.
+            product[i] ^= coefficients[i];
+            product[i + 1] ^= polynomial.field.multiply(coefficients[i], root);
+        }
+        return product;
+    }
+
+    /**
+     * Divides the data codewords, followed by one zero per check codeword, by the generator and
+     * returns the remainder, highest degree first. The generator must have leading coefficient 1,
+     * so no scaling by an inverse is needed. For example, data 3, 7 with generator 1, 3, 2 gives
+     * the check codewords 0, 4.
+     */
+    private static int[] computeCheckCodewords(int[] codewords, int dataBytes, GaloisPolynomial generator) {
+        GaloisField field = generator.field;
+        int[] divisor = generator.coefficients;
+        int[] check = new int[divisor.length - 1];
+        int lastIndex = check.length - 1;
+        for (int i = 0; i < dataBytes; i++) {
+            // The coefficient that the next multiple of the generator has to cancel.
+            int leading = codewords[i] ^ check[0];
+            // Moves on to the next lower degree. The cancelled term drops out at the front and a
+            // zero enters at the end.
+            System.arraycopy(check, 1, check, 0, lastIndex);
+            check[lastIndex] = 0;
+            // With nothing to cancel, the shift alone is the whole step.
+            if (leading != 0) {
+                for (int j = 0; j < check.length; j++) {
+                    // divisor[0] is the leading 1, which only cancels the term already dropped.
+                    check[j] ^= field.multiply(leading, divisor[j + 1]);
+                }
             }
-            GaloisPolynomial monomial;
-            if (scale == 0) {
-                monomial = termField.zero;
-            } else {
-                degreeDifference++;
-                int[] monomialCoefficients = new int[degreeDifference];
-                monomialCoefficients[0] = scale;
-                monomial = new GaloisPolynomial(termField, monomialCoefficients);
-            }
-            quotient = quotient.addOrSubtract(monomial);
-        }
-        // Element 1 of the pair is the remainder, whose coefficients become the check codewords.
-        int[] coefficients = (new GaloisPolynomial[]{quotient, remainder})[1].coefficients;
-        // A remainder shorter than ecBytes lost its zero high-order terms, so those slots are
-        // zero-filled first. For example, ecBytes 4 with a 3-coefficient remainder writes one 0
-        // followed by the three coefficients.
-        int zeroCount = ecBytes - coefficients.length;
-        for (int i = 0; i < zeroCount; i++) {
-            toEncode[dataBytes + i] = 0;
-        }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + zeroCount, coefficients.length);
+        }
+        return check;
     }
 
     public final float getDensity() {
